The blur helper always blurs at a fixed radius of 25, so every caller gets exactly the same softness. A screen that wants only a light blur behind a dialog, or a much heavier frosted look behind an overlay, cannot get it. Callers should be able to pass the strength they want, including values above 25. The platform's blur refuses those larger values, so they need to be reached some other way. Existing calls without a strength must keep producing the same 25-pixel blur they produce today.

Today `blur(Context, Bitmap)` copies the input with `Bitmap.createBitmap(bitmap)`, opens a fresh RenderScript context, and builds a `ScriptIntrinsicBlur` on `Element.U8_4`. It wires input and output allocations, calls `blurScript.setRadius(25f)`, runs `forEach`, copies the result back and tears everything down. The radius is hard-coded, so the only way to vary the strength is to blur the result again. That is slow, and it does not grow in a predictable way.

Exposing the radius as a parameter is the obvious part. The catch is that the intrinsic accepts only radii in (0, 25]. Passing the value straight through would make any request above 25 throw. Clamping it would quietly ignore what the caller asked for. The standard remedy, and the one I'll use, is to blur a shrunken copy. With a whole factor `factor = ceil(radius / 25)`, I scale the bitmap down by that factor and blur it at `radius / factor`, which is always at most 25. Then I stretch the result back to the original width and height with `Bitmap.createScaledBitmap(..., true)`. A pixel of blur on the small copy covers `factor` pixels of the original, so the visible softness roughly matches the requested radius. Heavy blurs also get cheaper, because the intrinsic works on fewer pixels.

I could instead loop the intrinsic several times at 25, but repeated passes grow the effective radius roughly with the square root of the pass count. That makes the mapping from the caller's number to the result murky, and it costs a full-resolution pass each time. Downscaling is both predictable and faster.

For compatibility the two-argument `blur` stays and simply delegates with a private constant `MAX_BLUR_RADIUS` of 25f. For radius 25, `ceil(25 / 25)` is 1. No scaling happens, `source` is the caller's bitmap, and `setRadius` receives 25f exactly as now, so existing callers see identical output. I'll also update the file header comment so it mentions how radii above the limit are reached.

Some values are worked through here. Radius 10 gives factor 1 and a direct blur at 10. Radius 30 gives factor 2 and a blur at 15 on a half-size copy. Radius 60 on a 1000×800 bitmap gives factor 3. The copy is `round(1000 / 3f)` = 333 by `round(800 / 3f)` = 267. It is blurred at 20, then scaled back to 1000×800. Under the present code none of these strengths is reachable; the only result is the fixed 25 blur.

Edge cases need care. A radius of zero or below would make `setRadius` throw, and "no blur" is a sensible reading. So for anything not strictly positive I return `Bitmap.createBitmap(bitmap)` without touching RenderScript. Writing the test as `!(radius > 0f)` also catches NaN. A NaN would otherwise flow into `ceil`, cast to a factor of 0, and then feed NaN into `setRadius`. For tiny images the scaled size is guarded with `Math.max(1, ...)`, so a 2×2 bitmap at radius 100 becomes a 1×1 copy rather than an illegal 0×0. I deliberately don't recycle the intermediate bitmaps. `createScaledBitmap` and `createBitmap(Bitmap)` can hand back the very instance they were given, and recycling could then destroy the caller's bitmap. The intermediates are left to the garbage collector.

The allocations must now be built from `source` rather than from `bitmap`, and `outputBitmap` is created from `source` as well. The intrinsic then operates on the shrunken copy when scaling applies. After `renderScript.destroy()`, the scaled branch returns the stretched result and the unscaled branch returns `outputBitmap` as before. The pixel-format assumption behind `Element.U8_4` is unchanged, because scaling keeps the bitmap's config. So the existing note that the blur expects the ARGB_8888 layout still holds.

A test should pin down several things. Radius 25 through either overload must yield the same pixels as today's blur. A radius above 25 must not throw, and its result must have the input's exact dimensions. Using 1000×800 at 60 checks the 333×267 intermediate indirectly through the output size. Radius 0 or a negative value must return a bitmap with unchanged pixels. A 1×1 or 2×2 input with a large radius must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that widen an RGB_565 image to ARGB_8888, blur a bitmap with a RenderScript
  * intrinsic, and copy a View's drawing cache into a standalone bitmap. The blur is set up for four
- * bytes per pixel, which is the ARGB_8888 layout the converter produces.
+ * bytes per pixel, which is the ARGB_8888 layout the converter produces. The intrinsic accepts radii
+ * only up to 25, so stronger blurs are made by blurring a shrunken copy and stretching it back.
  */
 package com.zalsafen.aipiano.module.utils;
 
@@ -15,6 +16,11 @@
 
 public class BitmapUtils
 {
+    /**
+     * RenderScript 模糊半径上限（ScriptIntrinsicBlur 只接受 (0, 25]）
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * 将RGB_565图片转化为ARGB_8888
      */
@@ -37,15 +43,35 @@
      * 图片模糊处理工具类
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+        return blur(context, bitmap, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 按指定半径模糊图片；半径超过25时先缩小图片，再以 radius / 缩小倍数 模糊后放大回原尺寸
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        if (!(radius > 0f)) {
+            // ScriptIntrinsicBlur rejects a radius of zero or less, so hand back an unblurred copy
+            return Bitmap.createBitmap(bitmap);
+        }
+        // The intrinsic caps the radius at 25 pixels. Larger radii are reached by blurring a copy
+        // shrunk by a whole factor at radius / factor, then stretching the result back.
+        int factor = (int) Math.ceil(radius / MAX_BLUR_RADIUS);
+        Bitmap source = bitmap;
+        if (factor > 1) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() / (float) factor));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() / (float) factor));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(source);
         // A new RenderScript context is created on each call and destroyed at the end, so no state
         // carries over between calls.
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, source);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
         //设置渲染的模糊程度
-        blurScript.setRadius(25f);
+        blurScript.setRadius(radius / factor);
         blurScript.setInput(tmpIn);
         blurScript.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -53,6 +79,10 @@
         tmpOut.destroy();
         blurScript.destroy();
         renderScript.destroy();
+        if (factor > 1) {
+            // Stretch the blurred small copy back to the caller's dimensions
+            return Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         return outputBitmap;
     }
 
